Saving a video to the gallery always records its type as video/mp4, whatever the file really is. A .mov, .webm, .mkv or .3gp clip is therefore registered under the wrong type. On Android 10 and later, the media store may then adjust the file name to match the type it was given. On older versions, the scanner is given a type that does not match the file. The saved entry should carry the file's real video type. That type should come from the file's name when the name settles it, and from the file's contents otherwise. video/mp4 should be used only when neither tells us anything.

Both save paths hard-code the MIME type. On Android 10 and later, the ContentValues built in saveViaMediaStore put "video/mp4" into MediaStore.MediaColumns.MIME_TYPE next to a DISPLAY_NAME taken straight from sourceFile.getName(). On Android 9 and below, saveViaFileCopy passes new String[]{"video/mp4"} as the type array to MediaScannerConnection.scanFile. The header comment admits this outright: the type is always recorded as video/mp4, whatever the file holds. So the only thing the code uses to describe the content is a constant.

This matters most on the MediaStore path. The display name keeps the source's real extension, but the declared type contradicts it. The media provider probably reconciles the two by treating the MIME type as authoritative. A clip named "clip.mov" may then be stored under a name with an extra ".mp4" suffix, or at least be indexed as MP4 while actually being QuickTime. For WebM or Matroska the mismatch is worse, because those are not ISO media containers at all. A gallery or player that trusts the indexed type may refuse the entry or pick the wrong parser. On the scanner path the scanner also receives a type hint that disagrees with the file, so the indexed row is just as wrong.

What I want is a single place that answers "what video type is this file". Both paths should ask it, and video/mp4 should survive only as the last resort. That keeps today's behaviour for ordinary .mp4 files and for anything unrecognisable. The only outputs that change are the ones that are currently wrong.

There are two sources of information. The first is the extension, which MimeTypeMap can map. The second is the container signature in the first bytes of the file. I put the extension first, but I accept it only when MimeTypeMap returns a type starting with "video/". The reason is the display name: it is kept exactly as the source's name. A type that agrees with that name's extension is the combination least likely to make the provider rename anything. If I sniffed first, a QuickTime stream that somebody saved as ".mp4" would be declared video/quicktime. That could bring back the very name adjustment I am trying to avoid, just in the other direction. Requiring "video/" also stops a misnamed file such as "x.jpg" from being declared an image inside the video collection. Such a name falls through to sniffing and then to the default, which is what it gets today.

Sniffing covers what the extension cannot. That includes files with no extension at all, such as cache files named by a hash, and files with a neutral suffix like ".tmp" or ".dat". The checks I need are small and well defined. The ISO base media format has "ftyp" at bytes 4 to 7, followed by a four-byte major brand: "qt  " means QuickTime, a brand starting with "3g2" means 3GPP2, any other "3g" brand means 3GPP, and everything else is plain MP4. Matroska and WebM start with the EBML magic 1A 45 DF A3, and their DocType string ("webm" or "matroska") sits a few dozen bytes in. AVI is "RIFF", a length, then "AVI ". An MPEG program stream starts with 00 00 01 BA. A 64-byte header is enough for all of these, including the EBML DocType in the usual layouts. If EBML is present but neither DocType string is found, I return null and let the default apply rather than guess.

I also considered adding a MIME parameter to saveVideo and leaving detection to the caller. But the one known caller passes only a context, a File built from a local path, the subdirectory "Note" and a callback. It has no better knowledge of the type than the file itself has. The two save methods are public, so they may be called directly, and changing their signatures would break such callers. Each method therefore determines the type from the file it is saving and keeps its signature. In saveViaFileCopy I detect from sourceFile rather than targetFile. The content is identical after the copy, and using the source keeps both paths consistent.

The new detection method is public and static like the rest of the class. It never returns null, because both call sites put its result straight into a column or an array. When nothing matches, it logs a warning with the file name and returns video/mp4 through a private DEFAULT_MIME_TYPE constant. The header length is a second private constant, so the number does not appear inline.

Reading the header reuses the same FileInputStream-in-try-with-resources pattern as the copy loops. The loop keeps reading until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. Every signature check is guarded by the number of bytes actually read, so a 3-byte file cannot match the 12-byte ftyp test on leftover zeros in the buffer. An IOException during sniffing is logged and returns null. It does not abort the save, since the copy on each save path surfaces any real read problem through the existing error path.

Extension parsing is done by hand with lastIndexOf('.') instead of MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs and probably rejects names with spaces or non-ASCII characters, which are common in video file names. A trailing dot or a missing dot yields no extension. The extension is lower-cased with Locale.ROOT, so "CLIP.MOV" maps the same way as "clip.mov" regardless of the device locale. This needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

Here are some concrete cases. For "clip.mov" today, the MediaStore row is inserted with DISPLAY_NAME "clip.mov" and MIME_TYPE "video/mp4". After the change, MimeTypeMap maps "mov" to "video/quicktime", and that goes into the column alongside the unchanged name. For a file named "7f3c2a" whose bytes 4 to 11 read "ftypisom", today's type is video/mp4. The new code finds no extension, sees "ftyp" with a brand that is neither QuickTime nor 3GPP, and also returns video/mp4, so nothing changes. For "capture.dat" starting with 1A 45 DF A3 and containing "webm" in its header, the scanner currently receives {"video/mp4"}. It will receive {"video/webm"} instead.

Other behaviour stays the same. The existence check, the insert-null check, the delete on a failed write and the IS_PENDING handling are untouched. So are the overwrite rule on the copy path and every callback message. The caller still gets onSuccess with the inserted or scanned Uri, or onError with the same texts. The header comment has to change, because its last sentence becomes false. It should now describe the order: extension if it names a video type, then signature, then video/mp4.

Tests should pin down the detection order, not the save paths. MimeTypeMap needs the Android runtime or Robolectric, so these belong with the instrumented or Robolectric tests. The cases are: a ".mov" name with arbitrary content returns video/quicktime; an extensionless file with "ftypqt  " at offset 4 returns video/quicktime; "ftyp3gp4" returns video/3gpp and "ftyp3g2a" returns video/3gpp2; an EBML header containing "webm" returns video/webm, and one containing "matroska" returns video/x-matroska; "RIFF....AVI " returns video/x-msvideo. Finally, an empty extensionless file and a "photo.jpg" with random bytes both return video/mp4. The last two confirm that the fallback matches today's output.

@@ -4,8 +4,9 @@
  * path by SDK level. On Android 10 and later it inserts a pending MediaStore row, streams the file
  * into it, then clears the pending flag. On earlier versions it copies the file into the public
  * DCIM directory and asks MediaScannerConnection to index it; onMediaScanComplete turns that scan
- * result into the callback. The MIME type is always recorded as video/mp4, whatever the file
- * holds.
+ * result into the callback. The MIME type comes from the file name's extension when it names a
+ * video type, otherwise from the container signature at the start of the file, and is recorded as
+ * video/mp4 only when neither is recognised.
  */
 package app.note.util;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 保存视频到系统相册
@@ -35,6 +38,12 @@
 public class VideoSaver {
 
     public static final String LOG_TAG = "SaveVideoToGallery";
+
+    /** 无法识别视频类型时使用的 MIME 类型 */
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
+    /** 识别容器格式时读取的文件头字节数 */
+    private static final int HEADER_SIZE = 64;
 
     /**
      * The callback may be null everywhere, so each report is guarded. On the scanner path the
@@ -89,7 +98,8 @@
         String fileName = sourceFile.getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        // 记录文件真实的视频类型，使其与保留原扩展名的 DISPLAY_NAME 保持一致
+        values.put(MediaStore.MediaColumns.MIME_TYPE, detectMimeType(sourceFile));
         // 设置相对路径：例如 "DCIM/{subDir}"
         String relativePath = Environment.DIRECTORY_DCIM + File.separator + subDir;
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
@@ -175,8 +185,9 @@
         }
 
         // 复制完成，通知媒体库扫描
+        String mimeType = detectMimeType(sourceFile);
         MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()},
-                new String[]{"video/mp4"}, (path, uri) -> onMediaScanComplete(callback, path, uri));
+                new String[]{mimeType}, (path, uri) -> onMediaScanComplete(callback, path, uri));
     }
 
     /**
@@ -194,4 +205,112 @@
             }
         }
     }
+
+    // -------------------- MIME 类型识别 --------------------
+
+    /**
+     * 识别视频文件的 MIME 类型。
+     * 先按扩展名查询 MimeTypeMap（仅接受 video/*），无法确定时按文件头识别容器格式，
+     * 都失败时回退为 video/mp4。
+     *
+     * @param file 视频文件
+     * @return 视频 MIME 类型，永不为 null
+     */
+    public static String detectMimeType(File file) {
+        String mimeType = mimeTypeFromExtension(file.getName());
+        if (mimeType == null) {
+            mimeType = sniffMimeType(file);
+        }
+        if (mimeType == null) {
+            Log.w(LOG_TAG, "无法识别视频类型，使用默认值: " + file.getName());
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * 按扩展名查询视频 MIME 类型，没有扩展名或不是视频类型时返回 null。
+     */
+    private static String mimeTypeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : null;
+    }
+
+    /**
+     * 读取文件头识别常见视频容器，无法识别或读取失败时返回 null。
+     */
+    private static String sniffMimeType(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            while (read < header.length && (len = in.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "读取文件头失败", e);
+            return null;
+        }
+
+        // ISO BMFF（MP4 / MOV / 3GP）：第 4~7 字节为 "ftyp"，随后 4 字节为主品牌
+        if (read >= 12 && matchesAscii(header, 4, "ftyp")) {
+            if (matchesAscii(header, 8, "qt  ")) {
+                return "video/quicktime";
+            }
+            if (matchesAscii(header, 8, "3g2")) {
+                return "video/3gpp2";
+            }
+            if (matchesAscii(header, 8, "3g")) {
+                return "video/3gpp";
+            }
+            return DEFAULT_MIME_TYPE;
+        }
+        // Matroska / WebM：EBML 魔数 1A 45 DF A3，DocType 位于随后的头部中
+        if (read >= 4 && (header[0] & 0xFF) == 0x1A && (header[1] & 0xFF) == 0x45
+                && (header[2] & 0xFF) == 0xDF && (header[3] & 0xFF) == 0xA3) {
+            if (containsAscii(header, read, "webm")) {
+                return "video/webm";
+            }
+            if (containsAscii(header, read, "matroska")) {
+                return "video/x-matroska";
+            }
+            return null;
+        }
+        // AVI："RIFF" + 4 字节长度 + "AVI "
+        if (read >= 12 && matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "AVI ")) {
+            return "video/x-msvideo";
+        }
+        // MPEG-PS：00 00 01 BA
+        if (read >= 4 && header[0] == 0 && header[1] == 0 && header[2] == 1
+                && (header[3] & 0xFF) == 0xBA) {
+            return "video/mpeg";
+        }
+        return null;
+    }
+
+    private static boolean matchesAscii(byte[] data, int offset, String text) {
+        if (offset + text.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAscii(byte[] data, int length, String text) {
+        for (int i = 0; i + text.length() <= length; i++) {
+            if (matchesAscii(data, i, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
